Every page that arrives in the trade-record list makes the whole list redraw. After page 1, each load-more rebinds all rows already on screen, not just the new ones. The cost grows with every page a user scrolls through, and long histories begin to stutter just as the next page comes in.

Appending a page should touch only the rows it adds. A response with nothing new should leave the list alone. When the last page arrives, the list should show its "no more" state straight away, with no further load-more round.

Today onResponse appends the page with records.addAll and then always calls adapter.notifyDataSetChanged, followed by adapter.loadMoreComplete. The adapter was built with records, so it reads straight from that list. notifyDataSetChanged tells the RecyclerView that every position may have changed. That means every visible row is rebound and every cached view holder is thrown away, even though earlier pages never change. The list only ever grows, as the field comment on records says, so the cost of each page follows the total length and not the page size. Scrolling deeper makes each arrival dearer.

The adapter base class already has a way to append that reports only the inserted range. That is addData. It appends to its own data list, which here is the same records object, and it notifies with notifyItemRangeInserted, offset by any header count. If the list was empty before, it falls back to a full refresh so the empty view is swapped out correctly. So records still ends up holding the same rows in the same order, and the click listener's records.get(position) keeps working.

I could instead keep records.addAll and compute the range by hand for notifyItemRangeInserted. That repeats the header offset and the empty-view handling the adapter already owns, and it is easy to get subtly wrong. The library call is the safer path.

There are two smaller costs in the same callback. First, when the response is null, has no c, or has no list, the present code still calls notifyDataSetChanged although nothing changed. An empty list does the same. The new code only asks the adapter to add when there is at least one row, so those cases cost nothing. On page 1 the empty view is already showing from setup, so it stays correct without a refresh.

Second, once the last page is in, the present code calls loadMoreComplete. Then the footer binds again, the load-more listener fires, and only that second round reaches loadMoreEnd through the isEnd branch. Calling loadMoreEnd straight from onResponse when isEnd is true skips that extra round. The footer reaches the same end state it reached before, just without the detour. I keep the isEnd branch in onLoadMoreRequested as a fallback and give it a comment, since loadMoreEnd should already stop the adapter from asking again.

Here is an example. Say pages 1 and 2 have come in, each with 10 rows, and page 3 brings 10 more with now_page 3 and total_page 3. Today records goes from 20 to 30, all 30 positions are invalidated, loadMoreComplete runs, and the next load-more call runs loadMoreEnd. With the change, records still goes from 20 to 30. Only positions 20 to 29 (plus any header offset) are reported as inserted, and isEnd is true, so loadMoreEnd runs at once. Now say page 2 arrives with now_page 2 and total_page 5 but an empty list. Today that is a full refresh. Now nothing is notified, isEnd is false, and loadMoreComplete runs as before.

The paging rules stay as they are. pagecode still moves only in onResponse. isEnd still starts as true and is only cleared when a list is present. onError still just logs and calls loadMoreComplete, so a failed page is retried on the next load-more. The fields and the class's public surface do not change, so DealRecordActivity builds the fragment as it does now. The header comment and the records field comment describe how rows are appended, so both need to say that rows now go in through the adapter. The example in onResponse about the next load-more running loadMoreEnd becomes false and needs fixing too.

A test should pin down several things. After two pages, records holds page 1's rows followed by page 2's. A page reports an insertion of its own size at the old end and not a data-set change. A null or listless response leaves the adapter un-notified and stops paging. A last page leaves the footer in its end state without another onLoadMoreRequested call. Tapping row n still opens the trade at records index n.

@@ -3,7 +3,8 @@
  * detail when a row is tapped. dealView reads the int model argument, wires the adapter and its
  * click and load-more listeners, then requests page 1. Each later page is asked for by the
  * load-more listener through getRecords. The load-more listener and the response callback share
- * pagecode and isEnd, and new rows are appended to records, the list given to the adapter.
+ * pagecode and isEnd. New rows go into records, the list given to the adapter, through the
+ * adapter itself so that only the inserted rows are bound and earlier rows keep their views.
  */
 package com.zenvovio.box.fragment;
 
@@ -37,7 +38,8 @@
     private DealAdapter adapter;
     /**
      * Grows with each page received and is not cleared anywhere in this class, so page n's rows
-     * follow page n-1's.
+     * follow page n-1's. Rows are added only through adapter.addData, which appends to this same
+     * list and notifies just the inserted range instead of the whole list.
      */
     private List<DealBean.CBean.ListsBean> records = new ArrayList<>();
     private int model;
@@ -70,6 +72,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // onResponse already ends loading once the last page is in; this branch only
+                // covers a late call that still arrives after that.
                 if (isEnd) {
                     adapter.loadMoreEnd();
                 } else {
@@ -94,14 +98,25 @@
                         pagecode = page;
                         // The end is assumed first, so a null response or one without a list stops
                         // further paging. Example: now_page 3 and total_page 3 give isEnd true,
-                        // and the next load-more call only runs loadMoreEnd.
+                        // and loadMoreEnd runs right away, without another load-more round.
                         isEnd = true;
-                        if (response != null && response.getC() != null && response.getC().getLists() != null) {
-                            records.addAll(response.getC().getLists());
+                        List<DealBean.CBean.ListsBean> lists = null;
+                        if (response != null && response.getC() != null) {
+                            lists = response.getC().getLists();
+                        }
+                        if (lists != null) {
                             isEnd = response.getC().getNow_page() >= response.getC().getTotal_page();
+                            if (!lists.isEmpty()) {
+                                // Appends to records and notifies only the inserted range, so the
+                                // rows of earlier pages are not rebound for every new page.
+                                adapter.addData(lists);
+                            }
                         }
-                        adapter.notifyDataSetChanged();
-                        adapter.loadMoreComplete();
+                        if (isEnd) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 });
     }
